QR codes in the list-based PDF come out as a fixed 100 by 100 point square whatever paper width is requested, while logos are scaled to the width. A QR code should shrink on narrow paper and grow on wide paper, in step with the images.

In the list overload of createFile, addQr is given widthMm but never uses it. It builds a BarcodeQRCode and always calls scaleAbsolute(100, 100). addImage in the same pass does follow the width: 32 gives 42%, 42 gives 53%, 48 gives 61%, 64 gives 80% and 72 gives 92%. On 32 mm paper the logo is therefore scaled down while the QR code next to it stays as large as on any other paper. On 72 mm paper the QR code stays small next to a logo scaled to 92%. The mismatch exists because the size is a hard-coded constant instead of depending on the width.

I want the QR side to follow the same ratios as the image scales, with 48 mm as the anchor. The current 100 points then stays exactly as it is for 48 mm paper. The other sizes come from dividing each image percentage by 61: 32 mm gives 69 points, 42 mm gives 87, 64 mm gives 131 and 72 mm gives 151. I could compute the side from the percentages at run time, but that would pull the image switch into a shared place and touch addImage, which this task does not need. A small private switch that returns the side for a width keeps the values easy to read and to adjust. Unlike the first overload, addImage has no default scale, so an unlisted width keeps the natural image size. In the same spirit, an unlisted width such as 58 keeps the QR code at today's 100 points instead of guessing a size.

The QR text, the 1000 by 1000 generator size and the null hints stay the same, and the side remains square. The comment in addQr and the class description must now say that the size depends on the paper width. The text-only overload has no QR codes and does not change. A caller that renders the object list probably passes one of the listed widths, so its QR codes will change size. That is the difference the task asks for.

A test should check the widths against the sides. widthMm 72 now gives 100 by 100 and will give 151 by 151. widthMm 32 now gives 100 and will give 69. widthMm 48 and widthMm 58 stay at 100 by 100.

@@ -1,8 +1,9 @@
 /*
  * Renders receipt content into a PDF file with iText. The first createFile writes an optional
  * logo, scaled by paper width, and then the whole text as one bold paragraph. The second walks a
- * list in order: byte arrays become images, strings prefixed "QR: " become QR codes and other
- * strings become bold paragraphs, each through a private add helper. Both overloads use the
+ * list in order: byte arrays become images, strings prefixed "QR: " become QR codes sized by the
+ * paper width and other strings become bold paragraphs, each through a private add helper. Both
+ * overloads use the
  * Courier font file in assets with the Cp1250 encoding and pass their boolean as iText's embed
  * flag. On any failure they delete the partly written file and rethrow the cause wrapped in a
  * RuntimeException.
@@ -150,11 +151,29 @@
 
     private void addQr(Document pdfDoc, String qrCodeText, int widthMm) throws DocumentException {
         // The 1000 by 1000 size and null hints go to the barcode generator, and the image is then
-        // scaled to a fixed 100 by 100 points.
+        // scaled to a square whose side follows the paper width.
         BarcodeQRCode qrcode = new BarcodeQRCode(qrCodeText, 1000, 1000, null);
         Image qrImage = qrcode.getImage();
 
-        qrImage.scaleAbsolute(100, 100);
+        float side = qrSidePoints(widthMm);
+        qrImage.scaleAbsolute(side, side);
         pdfDoc.add(qrImage);
     }
+
+    private float qrSidePoints(int widthMm) {
+        // 48 mm keeps 100 points and the other widths follow the image scales of addImage relative
+        // to its 61%; any unlisted width stays at 100 points.
+        switch (widthMm) {
+            case 32:
+                return 69;
+            case 42:
+                return 87;
+            case 64:
+                return 131;
+            case 72:
+                return 151;
+            default:
+                return 100;
+        }
+    }
 }
